When a saved bank card payment sent through PayBankCard needs SMS verification, nothing happens: the request reports it, but the report is dropped and the calling screen never learns of it. A screen should be able to ask to be told, and to learn which card needs the code, so it can prompt the user. Screens that do not ask must see no change.

PayBankCard hands BankCardPayRequest a PayCallback with two outcomes. For payFinish it posts an OrderPayCloseCvv2Event on the default EventBus. For smsVerify the override has an empty body, so the outcome ends there. The code that called pay has no way to tell a payment waiting for an SMS code from one still in progress, because pay takes only the card, the payment request, the response entity and the CVV2, and the class exposes only its activity and the changeQuickRedirect hook. The cause is simply that the second outcome has no way out of this class.

I want an optional listener held by the PayBankCard instance, empty by default. The obvious alternative is an extra parameter on pay, but pay passes its arguments to PatchProxy at its very start, so a new parameter would either be missing from that array or change what the hook receives. It could also disturb Java callers unless overloads were generated. Another option is to post an event, as payFinish does. An event on the default bus reaches every subscriber, though, and a prompt for a code belongs to the screen that started this payment. A property leaves both the constructor and pay as they are.

The listener receives the BankCardNew that was given to pay. One instance can be used for several payments, so the listener has to know which card the report is about. The card also carries the mobile number already passed to the request, which a prompt probably wants to display. I pass the whole card instead of only the number, since the caller already works with that type.

I read the property when smsVerify arrives, not when pay is called. A screen that sets it to null while a request is pending is then not called, and a listener replaced in the meantime means the newer one gets the report. The safe call covers the unset case. I do not move the call to another thread, so the listener runs wherever the request invokes its callback; whether that is the main thread still has to be checked in BankCardPayRequest. The comment above the request says only payFinish leads to any action, which stops being true, so it has to be rewritten too.

Take a card whose mobile is "13800000000" and a request that reports smsVerify. Today the empty override runs and the caller hears nothing. With a listener set, onSmsVerify is called once for that report with that same card object, and no OrderPayCloseCvv2Event is posted from this branch. With no listener set, the same report still does nothing. Tests should pin down those two cases, the case where the listener is cleared between pay and the report, and that payFinish posts its event without calling the listener.

@@ -22,6 +22,23 @@
  * The activity is the context for both the device info lookup and the request.
  */
 class PayBankCard(val activity: BaseActivity) {
+    /**
+     * Told when a payment cannot go on until the user has passed an SMS verification.
+     */
+    interface SmsVerifyListener {
+        /**
+         * Called with the card that was given to pay, so that one listener can serve several
+         * payments. Runs on the thread on which the request reports the outcome.
+         */
+        fun onSmsVerify(bankCardInfo: BankCardNew)
+    }
+
+    /**
+     * Optional. It is read when the request reports smsVerify, not when pay is called, so setting
+     * it to null also silences a payment that is still pending.
+     */
+    var smsVerifyListener: SmsVerifyListener? = null
+
     fun pay(bankCardInfo: BankCardNew, paymentReq: PaymentReq, payResBody: PayResSimpleEntity, cardCvv2: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(bankCardInfo, paymentReq, payResBody, cardCvv2),
@@ -46,8 +63,8 @@
         // buildCardPayReqBody fills neither of them.
         payReqBody.cvv2 = cardCvv2
         payReqBody.deviceInfo = PayHelper.getDeviceInfo(activity)
-        // smsVerify is overridden with an empty body, so within this class only payFinish leads to
-        // any action.
+        // payFinish is announced on the EventBus. smsVerify goes only to smsVerifyListener, because
+        // it concerns just the screen that started this payment; without a listener it is ignored.
         BankCardPayRequest(activity, paymentReq, payResBody, bankCardInfo.mobile, payReqBody, true)
             .setPayCallback(object : BankCardPayRequest.PayCallback {
                 override fun payFinish() {
@@ -66,7 +83,9 @@
                     EventBus.getDefault().post(OrderPayCloseCvv2Event())
                 }
 
-                override fun smsVerify() {}
+                override fun smsVerify() {
+                    smsVerifyListener?.onSmsVerify(bankCardInfo)
+                }
             })
             .sendRequest()
     }
